The bind method of the remaining-tiles binding repeats the same four-line lookup-and-check for each of its four views. It threads a mutable id variable through a labelled block and breaks out of it so that the failure message can be built after the block. This makes it hard to read and easy to get wrong when a view is added, for example by forgetting to update id before a lookup. The lookups should read as one line per view. Callers must see the same order of lookups, the same exception type and the same message text when a view is missing.

Today bind declares an int id before a block labelled missingId. Inside that block it does the same thing four times: assign a resource id to id, call ViewBindings.findChildViewById with rootView and that id, and break out of the label if the result is null. Only when all four lookups succeed does it reach the constructor call and return. Falling out of the label lands on two lines that turn the id left in the variable into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The failure message depends on id holding the right value at the moment of the break, and that only works because each lookup is preceded by its own assignment. A maintainer adding a fifth view who copies the lookup line but forgets the assignment would look up the previous view's id again instead of the new one. The labelled break is an unusual control-flow device in hand-maintained code. It also means the comment above the used_letters lookup has to explain behaviour that follows from the pattern as a whole rather than from that lookup. Four near-identical stanzas make up most of the method.

What I want is a private static helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Making it generic over T extends View mirrors the signature of findChildViewById. Each local in bind can then keep its exact type, AppCompatTextView or FlexboxLayout, with the type inferred from the assignment as it is today. The id is passed straight through, so no shared mutable variable exists any more and the message cannot name the wrong view. I annotate the id parameter with @IdRes, which lives in androidx.annotation alongside the NonNull the file already imports. That needs one new import.

I considered keeping the label and only collapsing the assignment and lookup into one expression, but that keeps the break-and-fall-through shape that is the real awkwardness. I also considered looping over an array of ids. That would lose the distinct static types of the four fields and force casts back in, which is worse than the duplication it removes. A small throwing helper is the plainest option here, and it keeps the message-building code in exactly one place.

Order matters because the header comment promises that bind looks up the ids in the order in_progress_letters, remaining_tiles, to_play_letters, used_letters and throws on the first absent one. Java evaluates the four local initialisers top to bottom, and each helper call throws before the next line runs. So the first missing id in that order is still the one reported, and the header comment stays true. The constructor's Javadoc also stays true: it is only reached once every field has been found, because any missing view has already thrown.

The exception itself does not change for callers. It is still a NullPointerException, raised from inside bind's call stack, with the message built from rootView.getResources().getResourceName(id) and the same literal prefix joined by concat. The only difference is one extra stack frame for the helper, which no caller should depend on. Inside RemainingTilesView the binding is created through inflate and then only its fields are read: remainingTiles is cleared and filled, and usedLetters, inProgressLetters and toPlayLetters get text. None of that touches bind's internals, so inflate and all field reads behave identically.

Take rootView holding all four children as an example. Under the present lines each lookup returns non-null, no break happens, and the constructor receives the four views. Under the new lines the four helper calls return the same four views in the same order, and the same constructor call receives them. Now take a root in which to_play_letters is absent. Today the first two lookups succeed, id is set to R.id.to_play_letters, the third lookup returns null, and the break leads to a message ending in the resource name of to_play_letters, probably in its package-qualified form. Under the new lines the third helper call gets null, computes the same resource name from the same id, and throws the same text. The fourth lookup is never attempted in either version.

The comment explaining the used_letters case becomes misleading in shape, since there is no longer anything special about the last lookup, so I fold its point into one comment at the top of bind. That comment says each lookup throws on a missing view, so the first absent id is named and nothing found before it is kept. The comment describing the label and the id variable goes away with them. The helper gets a short Javadoc saying what it finds and what it throws.

An edge case worth a thought is the unchecked generic return. findChildViewById already returns an inferred T, so the assignment to an AppCompatTextView local performs the same implicit cast as now. If a layout ever placed a different view type under one of these ids, the ClassCastException would occur at the same point as before. Nullness is handled the same way as before, since the helper tests the raw lookup result before returning it.

A test should pin down three things. A root containing all four views yields a binding whose fields are those exact instances and whose getRoot returns the root. A root missing only used_letters throws a NullPointerException whose message is the prefix followed by the resource name of used_letters. A root missing both in_progress_letters and used_letters reports in_progress_letters, which proves the first-absent ordering survives.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -70,39 +71,27 @@
 
   @NonNull
   public static CustomRemainingTilesBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.in_progress_letters;
-      AppCompatTextView inProgressLetters = ViewBindings.findChildViewById(rootView, id);
-      if (inProgressLetters == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is the one
+    // named and nothing found before it is kept.
+    AppCompatTextView inProgressLetters = requireChildView(rootView, R.id.in_progress_letters);
+    FlexboxLayout remainingTiles = requireChildView(rootView, R.id.remaining_tiles);
+    AppCompatTextView toPlayLetters = requireChildView(rootView, R.id.to_play_letters);
+    AppCompatTextView usedLetters = requireChildView(rootView, R.id.used_letters);
+    return new CustomRemainingTilesBinding(rootView, inProgressLetters, remainingTiles,
+        toPlayLetters, usedLetters);
+  }
 
-      id = R.id.remaining_tiles;
-      FlexboxLayout remainingTiles = ViewBindings.findChildViewById(rootView, id);
-      if (remainingTiles == null) {
-        break missingId;
-      }
-
-      id = R.id.to_play_letters;
-      AppCompatTextView toPlayLetters = ViewBindings.findChildViewById(rootView, id);
-      if (toPlayLetters == null) {
-        break missingId;
-      }
-
-      // If only used_letters is missing, the three earlier lookups succeed, the exception names
-      // used_letters and nothing found so far is kept.
-      id = R.id.used_letters;
-      AppCompatTextView usedLetters = ViewBindings.findChildViewById(rootView, id);
-      if (usedLetters == null) {
-        break missingId;
-      }
-
-      return new CustomRemainingTilesBinding(rootView, inProgressLetters, remainingTiles,
-          toPlayLetters, usedLetters);
+  /**
+   * Finds the child view with the given id under rootView, throwing a NullPointerException that
+   * names the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
